While photo loading is paused, the address list remembers only the ten latest photo requests, so on a screen with more person rows the earliest ones keep their placeholder after loading resumes. Repeated binds of one row also use up several of those ten places.

A screen should be able to choose how many rows get their photo on resume, with ten as the default. Each row should count once, with its latest person. Zero keeps nothing and a negative number is rejected. Lowering the number mid-pause should drop the oldest waiting rows.

When mCanLoad is false, loadPhoto puts the small placeholder into the row, appends a PhotoTask to mPhotoTaskList and removes the first entry once the size passes 10. According to the class comment, setCanLoad(true) later replays whatever is left in that queue. So the number ten decides how many rows can recover by themselves after a pause, and it sits as a bare literal inside a private method where no screen can influence it.

The effect is easy to see with twelve different person rows bound during one pause. The eleventh bind pushes out the first task and the twelfth pushes out the second. On resume, ten rows receive a photo and the first two stay on the placeholder until something binds them again. On a tall display or with compact rows, more than ten person rows on screen at once is quite plausible, and those two could well be visible.

There is a second weakness in how the ten are counted. The queue counts binds, not rows. A holder bound twice during the same pause contributes two tasks, although only the second describes the person the row now shows. Take three holders bound once, followed by four holders bound twice each. That makes eleven tasks, so the first holder loses its request even though only seven rows are involved. Of the ten tasks that survive, four are for people who have already left their row.

This matters for the option itself. If I only made the number adjustable, a caller would be setting a count of binds, which depends on how far the user scrolls and says little about the screen. A generous value would also allow a long queue of outdated requests to be issued on resume. Counting each holder once gives the number a meaning a screen can reason about: how many rows may wait for a photo.

I therefore add setDeferredPhotoLimit and keep the limit in a field that starts at DEFAULT_DEFERRED_PHOTO_LIMIT, which is 10. The constant is public so that a screen which has raised the limit can return to the default without repeating the number. A setter suits this better than another constructor argument, because the useful value may only be known after layout. The address list screen builds this adapter with just a context, and that call goes on compiling and gets the same default of ten.

In loadPhoto, the paused branch now removes any task already waiting for the same holder before it appends the new one. Comparing holders by identity is the right test, because the holder owns the ImageView that the photo ends up in. Comparing the eId would be wrong: the same person could be shown by two holders, and a reused holder shows a different person, which is exactly the case where the old task has to go. Since the new task goes to the end, the list stays ordered by the latest bind, and the oldest one is still the first to be dropped.

I considered a map keyed by holder, which would make the replacement direct. A LinkedHashMap keeps a re-inserted key in its old position unless it is removed first, so it would need the same two steps, and the queue is a LinkedList today. A scan over a list whose length is bounded by the limit is cheap enough for a bind, and it leaves the type of the field and its replay order alone.

The trimming moves into a small helper because two places now need it. A bind can exceed the limit by only one, but lowering the limit in the middle of a pause can exceed it by several, so the helper loops where the present code has a single if. With twelve rows waiting under a limit of 20, setting the limit to 5 drops the seven oldest at once and keeps the five newest. Raising the limit cannot bring back tasks that are already gone, and the setter's comment says so, since a screen should choose its value before it pauses.

The edges of the range need a decision. Zero is a sensible request: each paused row gets its placeholder, its task is appended and trimmed straight away, and the row waits for its next bind. A negative limit has no meaning, and the trimming loop would go on to call removeFirst on an empty list, so the setter rejects it with an IllegalArgumentException before touching the field. A very large value is acceptable too, because the queue can never hold more tasks than there are person holders.

With the new lines, the twelve-row example behaves as it does today under the default: the first two rows are dropped and ten are replayed. With a limit of 20, all twelve stay queued. In the second example, the seven holders leave seven tasks even at the default of ten, so the first holder keeps its request and no outdated person is requested. That is the one difference a screen can notice without calling the setter, and it only saves requests or lets more rows recover.

Several comments state the old rule and would become false. The class comment speaks of the ten newest entries, the field comment says the list is capped at ten, and the comment in loadPhoto describes twelve paused binds without saying that they must be of different rows. I bring these in line, and the note on PhotoTask now says that a holder has at most one.

A test should pin the default first: twelve distinct holders bound while paused, then a resume, and requests for the last ten only, in bind order. The next case binds one holder twice and expects a single request carrying the second person's eId. After that come a raised limit, a limit lowered during the pause, zero, and a negative value that throws and leaves the earlier limit in force. The photo call is static, so the test probably needs a way to observe it, or it has to inspect the queue instead.

@@ -2,9 +2,10 @@
  * Shows an address list of fixed entries, person entries, a person header and two kinds of
  * divider, and each bean's item type picks the row's layout. Only fixed and person rows are bound
  * with data; the other three are static layouts. Person photos go through loadPhoto. While the
- * base class's mCanLoad flag is false, it shows a placeholder and queues the ten newest PhotoTask
- * entries instead of loading. setCanLoad(true) resumes the shared Glide manager, then replays and
- * clears that queue; setCanLoad(false) pauses it.
+ * base class's mCanLoad flag is false, it shows a placeholder and queues one PhotoTask per row
+ * holder instead of loading, keeping the newest ones up to a limit that setDeferredPhotoLimit can
+ * change. setCanLoad(true) resumes the shared Glide manager, then replays and clears that queue;
+ * setCanLoad(false) pauses it.
  */
 package cn.ralrovel.icom.mod.address.addr_list.util;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +41,17 @@
     private final RequestManager mRm;
 
     /**
-     * Deferred person-photo loads in arrival order, capped at ten.
+     * Number of rows whose photo load is kept while paused, unless setDeferredPhotoLimit changes it.
+     */
+    public static final int DEFAULT_DEFERRED_PHOTO_LIMIT = 10;
+
+    /**
+     * Deferred person-photo loads in arrival order, at most one per holder and never more than
+     * mDeferredPhotoLimit.
      */
     private LinkedList<PhotoTask> mPhotoTaskList;
+
+    private int mDeferredPhotoLimit = DEFAULT_DEFERRED_PHOTO_LIMIT;
 
     /**
      * Item-type values; a bean's getItemType must return one of these for its row to get a holder.
@@ -57,6 +67,24 @@
         mContext = context;
         mRm = Glide.with(mContext);
         mPhotoTaskList = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many rows bound while loading is paused get their photo once it resumes. Rows over
+     * the limit, oldest first, keep the placeholder until they are bound again.
+     *
+     * Lowering the limit during a pause drops the oldest waiting rows at once; raising it does not
+     * bring back rows that were already dropped.
+     *
+     * @param limit number of rows to keep; 0 keeps none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDeferredPhotoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mDeferredPhotoLimit = limit;
+        trimDeferredPhotos();
     }
 
     @Override
@@ -140,14 +168,34 @@
             // Loads at once while loading is on, passing the item's eId with its photo bean.
             ChatItemTop4PhotoUtil.requestPhoto(mRm, item.getChatPersonPhotoBean(), item.geteId(),holder.IVPhoto);
         } else {
-            // While paused, show the placeholder and queue the request; after twelve paused binds
-            // the first two tasks are dropped and only the last ten run on resume.
+            // While paused, show the placeholder and queue the request in place of an older one for
+            // the same holder; with the default limit, twelve different rows leave the last ten to
+            // run on resume.
             holder.IVPhoto.setImageResource(R.drawable.common_person_photo_placeholder_small);
+            removeDeferredPhoto(holder);
             PhotoTask task = new PhotoTask(item.geteId(),item.getChatPersonPhotoBean(),holder);
             mPhotoTaskList.addLast(task);
-            if (mPhotoTaskList.size() > 10) {
-                mPhotoTaskList.removeFirst();
+            trimDeferredPhotos();
+        }
+    }
+
+    /**
+     * Drops the request still waiting for this holder, if any, because the holder now shows
+     * another bind.
+     */
+    private void removeDeferredPhoto(ViewHolder holder) {
+        Iterator<PhotoTask> iterator = mPhotoTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder == holder) {
+                iterator.remove();
+                return;
             }
+        }
+    }
+
+    private void trimDeferredPhotos() {
+        while (mPhotoTaskList.size() > mDeferredPhotoLimit) {
+            mPhotoTaskList.removeFirst();
         }
     }
 
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Holds one deferred request; gId here carries the item's eId.
+     * Holds the deferred request of one holder, which has at most one waiting; gId here carries the
+     * item's eId.
      */
     private static class PhotoTask {
         private String gId;
